The document list picks each row's icon by checking whether the lower-cased URL ends with one of a few old extensions. Any URL that carries a query string or fragment, such as "/files/plan.pdf?token=abc", gets the generic icon. So do ".docx", ".pptx", ".xlsx" and ".htm" files. Worse, a row whose URL is null keeps whatever icon its recycled view showed for the previous document.

The icon should follow the real file extension of the URL path, whatever the letter case and whatever comes after it. Modern Office formats should share their family's icon. Rows without a usable extension should always show the generic icon.

Today `bind` fills the icon at the end of the method. It takes `doc.getUrl()`, lower-cases it with the default locale, and runs a chain of `endsWith` checks against ".pdf", ".html", ".ppt", ".txt", ".doc" and ".xls". The first match chooses a mipmap, and anything else gets `R.mipmap.icon_wd`. The whole block sits inside `if (url != null)`, and the comment above it states the consequence: a null URL leaves the icon unchanged.

That rule is fragile in two ways. First, a document URL is not always a bare path. Download links often carry a version or token query, or a fragment. With "/files/plan.pdf?token=abc" the lower-cased string ends in "?token=abc", none of the six suffixes match, and a PDF gets the generic icon. Second, the list is closed to the legacy formats. The comment even admits that ".pptx" and ".docx" fall to the generic icon. In practice most office documents uploaded today are Open XML files, so the nicer icons rarely appear.

The null case is a real defect, not a cosmetic one. The adapter returns one view type for every row, so all rows share one pool and holders are reused across positions. If a holder first shows a PDF and is later bound to a `DocInfo` with a null URL, `bind` updates the name and the download marker but never touches `iconView`. The row then shows a PDF icon next to the name of a document that has no known type. Every bind should set the icon, and the generic icon is the honest answer when nothing is known.

I want the icon to depend on one thing: the extension of the last path segment of the URL. The work splits naturally into two steps. One step extracts an extension from a URL. The other maps an extension to an icon. I'll make both small static helpers on the adapter: `extensionOf(String url)` and `iconFor(String extension)`. The bind block then shrinks to a single `setImageResource` call.

Keeping them static and free of the holder's state makes them easy to test without inflating a view. They can't live in `DocViewHolder` as static methods because it is an inner class, so they go on the outer class next to the constructor.

`extensionOf` returns null for a null URL. Otherwise it strips the fragment first, cutting at the first '#', and then the query, cutting at the first '?'. Doing the fragment first matters: a '?' that appears only inside a fragment is already gone, and it cannot wrongly cut a path that has no query. The method then takes everything after the last '/', which also covers a URL with no slash at all, since `lastIndexOf` returns -1 and the substring starts at 0. It finds the last '.' in that segment. No dot, or a dot as the final character, gives null. Otherwise it returns the text after the dot, lower-cased with `Locale.US`, so the result does not depend on the device language. That needs a `java.util.Locale` import. None of the current extensions contain an 'I', so the locale was not visibly wrong before, but a fixed locale is the safer habit for machine identifiers.

`iconFor` is a plain if/else chain on `equals`, in the same style as the existing chain. I'm not switching on strings, which keeps the language level requirement where it is. The mapping keeps every current pairing and adds only the obvious siblings. "pdf" stays the PDF icon. "html" and "htm" both get the HTML icon. "ppt" and "pptx" get the presentation icon, and "txt" keeps the text icon. "doc" and "docx" get the Word icon, "xls" and "xlsx" the spreadsheet icon. Null or anything else gives `R.mipmap.icon_wd`. I'm deliberately not inventing mappings for formats that have no icon today, such as images or archives. Those keep the generic icon, as they do now.

Walking the three interesting inputs through both versions shows the difference. For "/files/plan.pdf?token=abc" the current code compares "/files/plan.pdf?token=abc" against the suffixes and falls through to `icon_wd`. The new code strips "?token=abc", takes "plan.pdf", extracts "pdf" and shows `pdf_icon_wd`. For "/files/Report.DOCX?v=2" the current code also lands on `icon_wd`, while the new code extracts "docx" and shows `word_icon_wd`. For a null URL the current code leaves the previous icon in place, while the new code shows `icon_wd`.

Inputs that already worked as plain paths keep their icons. A plain "/a/b/Manual.PDF" still ends up as `pdf_icon_wd`, since the extension "pdf" maps exactly as ".pdf" did. The same holds for every suffix in the old chain.

There are a few edge cases where the old and new rules could in principle diverge. A URL whose last segment ends in a slash, like "/files/folder/", gives an empty segment and therefore null, so the generic icon. The old code also ended on '/' and fell to the generic icon. A dot in a directory name, as in "/v1.2/readme", is ignored because only the last segment is examined, so it stays generic in both versions. A segment like ".pdf", with the dot at position 0, yields "pdf". That is a fair reading of such a name, and the old `endsWith(".pdf")` matched it too. A name with several dots, like "report.final.xls", takes the text after the last dot, "xls", which agrees with the old suffix test.

I considered other ways the code seems to invite. The smallest would be to add ".docx", ".pptx", ".xlsx" and ".htm" to the `endsWith` chain. That leaves the query-string problem and the stale icon untouched. A regular expression over the whole URL would work but is harder to read than three `indexOf` calls.

I also considered the platform's `MimeTypeMap.getFileExtensionFromUrl`. It probably rejects file names containing characters outside a narrow ASCII set, and with a Chinese-language interface non-ASCII document names are likely common. Those names would silently lose their extension. It also does not lower-case the result. A small hand-written helper avoids both problems and keeps the behaviour obvious.

The click path and the download marker are out of scope and stay as they are. They call `FileUtils.getDocFile(context, doc.getUrl())` with the full URL, because the local file name is derived from the URL there, and the extension for icon purposes has nothing to do with it. The comments around that code remain true. The class header comment, however, says the icon is picked from the URL extension, and the bind comment describes the old suffix matching and the unchanged-on-null behaviour. I'll rewrite both so they describe the path-extension rule and the generic fallback. The public surface the list screen relies on, the constructor, `setDocs` and `getItemCount`, is untouched. Apart from icons on affected rows, that screen sees no difference.

A unit test should pin down `extensionOf` on these cases: null; a plain path; mixed case; a query; a fragment; a fragment containing '?'; a trailing slash; a dotted directory with an extensionless file; a trailing dot; and a name with several dots. It should also pin down `iconFor` for each known extension, for null, and for an unknown value such as "zip".

@@ -1,6 +1,7 @@
 /*
- * Lists DocInfo documents in a RecyclerView. Each row shows a type icon picked from the URL
- * extension, the name, and a marker when a local copy exists. setDocs replaces the list, bind
+ * Lists DocInfo documents in a RecyclerView. Each row shows a type icon picked from the extension
+ * of the URL path (query and fragment ignored, generic icon when there is none or it is unknown),
+ * the name, and a marker when a local copy exists. setDocs replaces the list, bind
  * records the item and fills the row, and adjustItemLayout then sizes the parent-less view. A tap
  * passes the bound DocInfo as it is to the document screen. That happens at once when the file is
  * on disk or at most 4096 KB; otherwise a dialog showing the size asks first.
@@ -28,6 +29,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class DocAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,57 @@
 
     public DocAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of a document URL, ignoring any
+     * fragment and query string, or null when the URL is null or that segment has no extension.
+     * For example "/files/Report.DOCX?v=2" gives "docx" and "/files/folder/" gives null.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        // The fragment goes first so that a '?' inside it cannot cut the path.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a lower-case document extension to its row icon. Legacy and Open XML Office formats
+     * share an icon, "htm" counts as HTML, and a null or unknown extension gets the generic icon.
+     */
+    static int iconFor(String extension) {
+        if (extension == null) {
+            return R.mipmap.icon_wd;
+        }
+        if (extension.equals("pdf")) {
+            return R.mipmap.pdf_icon_wd;
+        } else if (extension.equals("html") || extension.equals("htm")) {
+            return R.mipmap.html_icon_wd;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            return R.mipmap.ppt_icon_wd;
+        } else if (extension.equals("txt")) {
+            return R.mipmap.txt_icon_wd;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            return R.mipmap.word_icon_wd;
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            return R.mipmap.xls_icon_wd;
+        }
+        return R.mipmap.icon_wd;
     }
 
     public final void setDocs(List<DocInfo> docs) {
@@ -185,27 +238,10 @@
                 downloadView.setVisibility(View.GONE);
             }
 
-            String url = doc.getUrl();
-            // Case-insensitive match on the URL ending, so ".pptx" or ".docx" fall to the generic
-            // icon. A null URL leaves the icon unchanged.
-            if (url != null) {
-                url = url.toLowerCase();
-                if (url.endsWith(".pdf")) {
-                    iconView.setImageResource(R.mipmap.pdf_icon_wd);
-                } else if (url.endsWith(".html")) {
-                    iconView.setImageResource(R.mipmap.html_icon_wd);
-                } else if (url.endsWith(".ppt")) {
-                    iconView.setImageResource(R.mipmap.ppt_icon_wd);
-                } else if (url.endsWith(".txt")) {
-                    iconView.setImageResource(R.mipmap.txt_icon_wd);
-                } else if (url.endsWith(".doc")) {
-                    iconView.setImageResource(R.mipmap.word_icon_wd);
-                } else if (url.endsWith(".xls")) {
-                    iconView.setImageResource(R.mipmap.xls_icon_wd);
-                } else {
-                    iconView.setImageResource(R.mipmap.icon_wd);
-                }
-            }
+            // The icon follows the extension of the URL path, so letter case, query strings and
+            // fragments do not matter. The icon is set on every bind: a null URL or an unknown
+            // extension gets the generic icon instead of keeping the previous document's one.
+            iconView.setImageResource(iconFor(extensionOf(doc.getUrl())));
         }
     }
 }
